Every message that goes through the logcat printer is formatted and handed to xlog whatever its level. There is no way to quiet debug and info output, for example in a release build or a noisy module, without changing each call site. Even when such output is unwanted, the placeholder formatting work is still done. Callers should be able to pick a minimum level once, through a public setMinLevel setting and level codes they can reference. Anything below that level should be dropped before it is formatted. By default every level should still be written exactly as today.

Right now every public level method funnels into logAtLevel. That method always calls PlaceholderFormatter.format on the message and arguments, then passes the result to printByLevel, which switches on the private level code and calls Log.v, Log.d, Log.i, Log.w or Log.e. Nothing in that path asks whether the message is wanted. A debug line with several arguments costs a full format every time, even in a build where nobody reads debug output. The only way to silence a level today is to edit the callers, who use logDebug, logInfo, logWarn and logError with plain tag, message and args.

What is missing is a threshold that belongs to this class: one minimum level code, compared against the code each call already carries. Because the codes are ordered integers, from LOG_LEVEL_VERBOSE at -1 up to LOG_LEVEL_ERROR at 3, the check is a simple comparison, type >= minLevel.

The setter needs values callers can name. So I make the five code constants public instead of private. This is a compatible widening, and the header comment that says the codes belong to this class only becomes false, so I rewrite it. It also still has to say that these are not the Mars LEVEL_ constants, because they are not.

I considered leaning on xlog's own level control instead. That would still pay for PlaceholderFormatter.format on every call, because the filtering would happen after our formatting. It would also tie the meaning of the threshold to the other numbering scheme. Filtering here, before formatting, is the point of the feature.

The check goes in two places. In logAtLevel it wraps the format and print, so that suppressed messages skip the formatting cost. TraceLogger.record stays outside the condition, so it still fires for every call, as it does now. printByLevel is public and can be called directly with a ready message, so it gets the same guard at its top. The duplicate check is cheap, and it keeps both entry points honest. A small public isLoggable(int) holds the comparison, so the rule lives in one spot and callers can test it before building expensive arguments. A getter lets them read the current setting back.

The field is volatile, because the level is likely set on one thread while logging happens on many. The default is LOG_LEVEL_VERBOSE, so with nothing configured every code from -1 upward passes and behaviour is unchanged. I do not clamp the setter. A value above LOG_LEVEL_ERROR simply silences every level, which is a useful "off" switch, and a value below -1 behaves like verbose. An unknown code such as 7 still passes isLoggable under the default, and printByLevel still matches no case for it and writes nothing, as the existing Javadoc says. I extend that Javadoc to mention that codes below the minimum are dropped too.

Here is an example. Today, logDebug("Net", "retry {}", 2) formats the message and calls Log.d("Net", ...) unconditionally. After the change, with the default minimum it does the same. After setMinLevel(LogcatPrinter.LOG_LEVEL_WARN), the same call sees 0 >= 2 as false, so the message is neither formatted nor passed to Log.d, while TraceLogger.record still runs. logError("Net", "failed {}", e) gives 3 >= 2, so it is formatted and goes to Log.e as before. In logWarn and logError, the TraceLogger.mark and touch calls sit outside logAtLevel, so they continue regardless of the threshold.

A test should pin down a few things. Under the default, all four public methods still reach their Log call. After raising the minimum to LOG_LEVEL_WARN, debug and info produce no Log call and no format call, while warn and error still do. A minimum above 3 silences everything, including direct printByLevel calls. The test should also reset the level afterwards, since it is static state shared across tests.

@@ -2,8 +2,9 @@
  * Formats a placeholder message with its arguments and writes it through the Mars xlog Log facade
  * at a chosen level. Each public level method passes a fixed private level code to logAtLevel.
  * logAtLevel formats the message once and hands the finished string to printByLevel, which maps
- * the code to the matching Log call. These codes belong to this class only and are not the Mars
- * LEVEL_ constants.
+ * the code to the matching Log call. These codes are public so callers can pick a minimum level
+ * with setMinLevel; they are not the Mars LEVEL_ constants. Messages whose code is below that
+ * minimum are dropped before their placeholders are formatted.
  */
 package app.eldalix.logcat;
 
@@ -13,11 +14,29 @@
 import app.trace.TraceLogger;
 
 public class LogcatPrinter {
-    private static final int LOG_LEVEL_VERBOSE = -1;
-    private static final int LOG_LEVEL_DEBUG = 0;
-    private static final int LOG_LEVEL_INFO = 1;
-    private static final int LOG_LEVEL_WARN = 2;
-    private static final int LOG_LEVEL_ERROR = 3;
+    public static final int LOG_LEVEL_VERBOSE = -1;
+    public static final int LOG_LEVEL_DEBUG = 0;
+    public static final int LOG_LEVEL_INFO = 1;
+    public static final int LOG_LEVEL_WARN = 2;
+    public static final int LOG_LEVEL_ERROR = 3;
+
+    private static volatile int minLevel = LOG_LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level code that is still written. Messages below it are dropped before
+     * their placeholders are formatted. A value above LOG_LEVEL_ERROR silences every level.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int type) {
+        return type >= minLevel;
+    }
 
     public static void logDebug(String tag, String message, Object... args) {
         logAtLevel(tag, LOG_LEVEL_DEBUG, message, args);
@@ -40,17 +59,23 @@
     }
 
     public static void logAtLevel(String tag, int type, String message, Object... args) {
-        // 参数占位符格式化
-        final String finalMessage = PlaceholderFormatter.format(message, args);
+        if (isLoggable(type)) {
+            // 参数占位符格式化
+            final String finalMessage = PlaceholderFormatter.format(message, args);
 
-        printByLevel(tag, type, finalMessage);
+            printByLevel(tag, type, finalMessage);
+        }
         TraceLogger.record("gabwfa0_1693364401249");
     }
 
     /**
      * A code outside -1 to 3 matches no case, so nothing is written and no error is raised.
+     * A code below the current minimum level is dropped as well.
      */
     public static void printByLevel(String tag, int type, String finalMessage) {
+        if (!isLoggable(type)) {
+            return;
+        }
         switch (type) {
             case LOG_LEVEL_VERBOSE:
                 Log.v(tag, finalMessage);
